Replacing the lamp battery from the accessory screen does not show any change until the server sends its next snapshot. Until then the old, possibly near-empty charge and percentage stay on screen. The battery drain already updates locally right away, so the two actions behave inconsistently.

When the local player wears the accessory, asking for a battery replacement should show a full battery at once. The server's next snapshot should still have the final say. Players without the accessory should see no change. The request to the server must stay exactly as it is.

Today replaceBattery is a one-liner that sends REPLACE_BATTERY with an empty payload and leaves snapshot alone. Its neighbour batteryTick is different. It looks up the local player through class_310.method_1551().field_1724 and reads the charge with snapshot.charge.getOrDefault(id, MAX_CHARGE). If the lamp is powered and the player is in snapshot.accessories, is not an infinite creative player, and has charge above zero, it writes n - 1 back into snapshot.charge, and then reports the tick. So the drain is predicted locally, but the refill is not.

This gap matters because MAX_CHARGE is the divisor for the percentage on the accessory screen. Suppose a player with the accessory has 300 stored and presses replace. Right now the screen keeps reading 300 of 1200, 25 percent, until applySnapshot installs a new Store.Data. Any powered batteryTick that fires in between lowers the old value to 299. The player gets no sign that the press did anything. With the prediction, snapshot.charge holds 1200 right after the press, and the screen reads 100 percent. The next powered tick then stores 1199, just as it would after a real server refill.

I am following the pattern the file already uses for optimistic updates. Like removeCompletedEvent and heatmapRecord, the method edits local state and sends the same request it sends today. I do not want a new op or a payload change, because the server's REPLACE_BATTERY handling has to stay untouched. I also do not want a separate pending or awaiting-confirmation state. applySnapshot already replaces snapshot wholesale, so whatever the server decides overwrites the guess without extra bookkeeping. If the server refuses the replacement for some reason of its own, the full bar lasts only until the next snapshot. The server probably sends one in answer to this request anyway.

The prediction mirrors the drain condition on one point. Only a player in snapshot.accessories has a draining battery, so only that player gets charge set to MAX_CHARGE. A player without the accessory keeps whatever entry they have, or none. Adding an entry for them would be harmless, since a missing entry already counts as full. Still, it would be a local write that batteryTick would never make. I do not exclude the infinite creative case. For such a player the charge is never drained locally, and setting it to full changes nothing they can see except a truthful number.

The player lookup has to handle the same null the drain path handles. When field_1724 is null, nothing is predicted, but the request is still sent. batteryTick also reports regardless of whether a player exists, and keeping that keeps replaceBattery's network behaviour exactly as before. The method is called from UI code on the client thread, so reading and writing snapshot.charge there matches how batteryTick already touches it.

Three comments become incomplete and need mending. The class header lists the methods that predict before the server replies, and it should name replaceBattery's full charge next to batteryTick's drain. The doc on snapshot says batteryTick and removeCompletedEvent edit it in place between snapshots, and replaceBattery joins them. The doc on MAX_CHARGE lists what the constant is used for, and it gains the predicted charge of a fresh battery.

Two examples with values. A player in accessories with 300 stored presses replace: the old code leaves 300 and sends REPLACE_BATTERY; the new code stores 1200 and sends the same thing. A player not in accessories with an entry of 0 presses replace: both versions leave 0 and send the request, and only the server's snapshot can change it.

A test should pin down four things, using a player id with a fake local player. The charge becomes MAX_CHARGE for a player in accessories. It stays untouched for a player outside that set. Exactly one REPLACE_BATTERY request with an empty payload goes out in every case, including when there is no player. A later applySnapshot with a lower charge should win over the prediction.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of server state in snapshot and turns each UI action into a named
  * operation with an optional string payload, usually JSON, passed to WhiteoutClientNetwork.send.
  * Most requests only send. A few also change local state so the UI reacts before the server
- * replies: batteryTick's predicted drain, removeCompletedEvent, resetEvents and the heatmap calls.
+ * replies: batteryTick's predicted drain, replaceBattery's predicted full charge,
+ * removeCompletedEvent, resetEvents and the heatmap calls.
  * applySnapshot later replaces the whole local state, overwriting those predictions.
  */
 package dev.whiteout.client;
@@ -32,8 +33,8 @@
 public final class Bridge {
 
     /**
-     * Replaced wholesale by applySnapshot; batteryTick and removeCompletedEvent also edit it in
-     * place between snapshots.
+     * Replaced wholesale by applySnapshot; batteryTick, replaceBattery and removeCompletedEvent
+     * also edit it in place between snapshots.
      */
     public static Store.Data snapshot = new Store.Data();
     /**
@@ -42,7 +43,8 @@
     public static HeatmapView heatmapView = new HeatmapView();
     /**
      * A full battery, counted in batteryTick calls. It is also the charge assumed for a player
-     * with no entry and the divisor for the percentage on the accessory screen.
+     * with no entry, the charge replaceBattery predicts for a fresh battery, and the divisor for
+     * the percentage on the accessory screen.
      */
     public static final int MAX_CHARGE = 1200;
 
@@ -110,7 +112,21 @@
         // local prediction above depends on those.
         send("BATTERY_TICK", Boolean.toString(powered));
     }
-    public static void replaceBattery() { send("REPLACE_BATTERY"); }
+    /**
+     * Predicts a fresh battery for the current player and asks the server to replace it.
+     */
+    public static void replaceBattery() {
+        class_310 c = class_310.method_1551();
+        if (c.field_1724 != null) {
+            String id = c.field_1724.method_5845();
+            // Only a player in the accessories set has a draining battery, so only that player is
+            // shown a full charge at once; the next snapshot confirms or overwrites it.
+            if (snapshot.accessories.contains(id)) snapshot.charge.put(id, MAX_CHARGE);
+        }
+        // As with batteryTick, the request is sent whether or not a player exists; only the local
+        // prediction above depends on that.
+        send("REPLACE_BATTERY");
+    }
     public static void infinite() { send("INFINITE_BATTERY"); }
     public static void goggles() { send("GOGGLES"); }
     /** Sends one validated copy of a scripted objective. */
